A loading dialog stays on screen until some caller asks to close it. If the close request never comes, for example because a network callback is lost or an error path forgets to close it, the dialog blocks the screen for good, and the user cannot get past it on a self-service terminal. Callers should be able to ask for a loading dialog that closes itself after a given time, in milliseconds. Calls that give no time keep today's behaviour. A newer dialog or an explicit dismiss must never be closed by an older dialog's timer.

Today the loading half of the helper has one lifecycle. `showLoadingDialog` stores the context and, on the main thread, calls `dismissLoadingDialog()` to close any previous dialog. It then builds `new LoadingDialog(context, msg)` and calls `show()`. Off the main thread it posts the same three steps to the main looper. From then on, only an explicit `dismissLoadingDialog()` closes it. Nothing in these lines puts an upper bound on how long a loading dialog stays up. The code relies entirely on every caller reaching its dismiss call.

The callers in the program pair `showLoading(this, message)` with a later `dismissLoadingDialog()`, usually from a presenter's hide callback and sometimes wrapped in `runOnUiThread`. That pairing is fragile. Any exception or missed callback between the two leaves the dialog up. The helper keeps the only reference in a static field, so no other part of the app can recover it either. The dialog has no key listener in these lines, but whether a back press closes it depends on `LoadingDialog` itself, so the helper cannot count on that as an escape.

What I want is an opt-in timeout, given in milliseconds, on both entry points. `showLoading(context, title, timeoutMillis)` and `showLoadingDialog(context, title, msg, timeoutMillis)` mean: show as usual, and if this same dialog is still the current one and still showing after `timeoutMillis`, close it. The existing two-argument `showLoading` and three-argument `showLoadingDialog` keep their signatures. They delegate with a timeout of 0, and a timeout of 0 or less means no timer is scheduled. Every current call site therefore compiles and behaves exactly as before. I deliberately do not apply a default timeout to everyone. Some flows, like order creation in the payment screens, may legitimately take long, and silently shortening them would be a change nobody asked for.

The mechanism has to be cancellable, and that decides its shape. The file currently creates a throwaway `new android.os.Handler(Looper.getMainLooper())` for each post. That works for fire-and-forget posts. But `Handler.removeCallbacks` only removes messages whose target is that same handler, so a timer posted through a throwaway handler could never be withdrawn. I therefore add one static `TIMEOUT_HANDLER` bound to the main looper, used only for the timer, and a static `loadingTimeout` field holding the pending runnable. I leave the existing per-call handlers alone. Moving them onto the shared handler would not change behaviour and is not part of this feature.

The timer must never close the wrong dialog. Two safeguards handle that. First, whenever the helper closes the loading dialog in `dismissLoadingDialog`, it cancels the pending timer through a small `cancelLoadingTimeout()`. That applies both in the main-thread branch and inside the posted runnable. `showLoadingDialog` already calls `dismissLoadingDialog()` before replacing the reference, so showing a new dialog also cancels the old timer for free. Second, the timeout runnable captures the dialog instance it was scheduled for. When it fires, it checks `dialog == loadingDialog && dialog.isShowing()` before dismissing. Even if a cancel were somehow missed, a stale timer would be a no-op against a newer dialog. The runnable also clears `loadingTimeout`, but only if the field still points at itself.

Where the timer field is touched matters for threading. I keep every read and write of `loadingTimeout` on the main thread. In `dismissLoadingDialog` the cancel sits inside the main-thread branch and inside the posted `run()`, never in the caller's thread. In the show path, scheduling happens after `show()` in the code that already runs on the main looper. The static fields therefore need no locking, the same way `loadingDialog` itself is only assigned on the main thread today.

The show path is currently duplicated between the immediate branch and the posted runnable. The timer has to be added to both, so I pull the shared steps into a private `showLoadingOnMainThread(context, msg, timeoutMillis)`. It runs the dismiss-then-replace sequence, shows the dialog, and schedules the timer. Both branches call it. The comment about closing the previous dialog before replacing its reference moves with that code, and the posted runnable captures `timeoutMillis` as a final parameter. Behaviour for the plain calls is unchanged: dismiss, construct with `msg`, show, and with a timeout of 0 the schedule step returns at once.

Ordering across threads remains sound. Suppose a background thread calls `showLoading(ctx, "正在加载", 15000)` and then immediately `dismissLoadingDialog()`. Both posts go to the main looper in order. The show runs first and schedules the timer. The dismiss runs second, cancels that timer and closes the dialog. The `loadingContext` guard at the top of `dismissLoadingDialog` is unaffected. A timer can only exist after a show has stored a context, so that early return never skips a cancel that would be needed.

A dialog can also be closed in a way that bypasses the helper, for example by `LoadingDialog` reacting to a touch or key itself. In that case the timer stays queued, fires later, sees `isShowing()` false and does nothing except clear the field. That costs one queued runnable holding a dialog reference until the delay elapses, which is bounded by the caller's own timeout and acceptable.

The title argument of `showLoadingDialog` is still unused. `showLoading` passes an empty title and the text as `msg`, and that stays true for the new overload. I update its doc comment to say so and to state how the timeout is read, including that 0 or less means no automatic close.

Concrete example under the present lines: `showLoading(activity, "正在加载")` on the main thread shows a dialog reading 正在加载. If the matching dismiss is never called, it is still on screen a minute later and every minute after. Under the new lines the same two-argument call behaves identically. `showLoading(activity, "正在加载", 15000)` shows the same dialog, and about 15000 ms later the timer finds it is still current and closes it. An explicit `dismissLoadingDialog()` at 3000 ms closes it and cancels the timer, so nothing fires at 15000 ms.

Second example, the replacement case. `showLoading(activity, "A", 10000)` at time 0, then at 4000 ms `showLoading(activity, "B")` with no timeout. The second show calls `dismissLoadingDialog()`, which cancels A's timer and closes A, then shows B without scheduling anything. At 10000 ms nothing happens and B stays until it is dismissed explicitly. Without the cancel, B would still survive because of the identity check, but the stale runnable would linger. With both safeguards the queue is clean.

A test, probably with a Robolectric looper, should pin down the following. A dialog shown with a timeout of 1000 is still showing after 999 ms and gone after 1000 ms. A timeout of 0 or a negative value never closes it. An explicit dismiss before the deadline leaves no pending callback on the main looper. A second show without timeout, made before the first dialog's deadline, is still showing after that deadline. The off-main-thread path should also be exercised, to confirm the timer is scheduled once the posted show runs.

The confirm dialog is left as it is. It blocks the back key on purpose and waits for a user decision, so closing it on a timer would defeat its meaning. It also already has no way to hang without user interaction being possible.

@@ -44,6 +44,16 @@
     // 加载弹窗
     private static LoadingDialog loadingDialog;
     private static Context loadingContext;
+    /**
+     * Single handler for the loading timeout, so a pending timeout can be withdrawn again with
+     * removeCallbacks (which only removes messages posted through the same handler).
+     */
+    private static final android.os.Handler TIMEOUT_HANDLER = new android.os.Handler(Looper.getMainLooper());
+    /**
+     * Pending automatic close of the current loading dialog, or null. Only read and written on
+     * the main thread.
+     */
+    private static Runnable loadingTimeout;
 
     public static void dismissConfirmDialog() {
         if (confirmContext == null) {
@@ -75,6 +85,8 @@
             return;
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            // A pending timeout belongs to the dialog being closed here and must not fire later.
+            cancelLoadingTimeout();
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
@@ -83,6 +95,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    cancelLoadingTimeout();
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
@@ -93,15 +106,36 @@
 
     /**
      * Passes an empty title and the given text as msg; showLoadingDialog hands only msg to the
-     * dialog, so the text given here is what is displayed.
+     * dialog, so the text given here is what is displayed. The dialog stays until
+     * dismissLoadingDialog is called or another loading dialog replaces it.
      */
     public static void showLoading(final Context context, final String title) {
         showLoadingDialog(context, "", title);
+    }
+
+    /**
+     * Like showLoading(Context, String), but the dialog closes itself after timeoutMillis
+     * milliseconds if it is still the current loading dialog and still showing. A timeout of 0 or
+     * less means no automatic close.
+     */
+    public static void showLoading(final Context context, final String title, final long timeoutMillis) {
+        showLoadingDialog(context, "", title, timeoutMillis);
     }
 
     public static void showLoadingDialog(final Context context,
                                          final String title,
                                          final String msg) {
+        showLoadingDialog(context, title, msg, 0);
+    }
+
+    /**
+     * Shows the loading dialog with msg. If timeoutMillis is greater than 0, the dialog is closed
+     * automatically after that many milliseconds, unless it has been dismissed or replaced first.
+     */
+    public static void showLoadingDialog(final Context context,
+                                         final String title,
+                                         final String msg,
+                                         final long timeoutMillis) {
         if (context == null) {
             return;
         }
@@ -109,21 +143,52 @@
         // while the new dialog is still only posted.
         loadingContext = context;
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            // Closes the previous dialog before its reference is replaced, so the old one is not
-            // left on screen with nothing pointing at it.
-            dismissLoadingDialog();
-            loadingDialog = new LoadingDialog(context, msg);
-            loadingDialog.show();
-        } else {
-            android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    dismissLoadingDialog();
-                    loadingDialog = new LoadingDialog(context, msg);
-                    loadingDialog.show();
-                }
-            });
+            showLoadingOnMainThread(context, msg, timeoutMillis);
+        } else {
+            android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadingOnMainThread(context, msg, timeoutMillis);
+                }
+            });
+        }
+    }
+
+    private static void showLoadingOnMainThread(final Context context,
+                                                final String msg,
+                                                final long timeoutMillis) {
+        // Closes the previous dialog before its reference is replaced, so the old one is not
+        // left on screen with nothing pointing at it. This also cancels its pending timeout.
+        dismissLoadingDialog();
+        loadingDialog = new LoadingDialog(context, msg);
+        loadingDialog.show();
+        scheduleLoadingTimeout(loadingDialog, timeoutMillis);
+    }
+
+    private static void scheduleLoadingTimeout(final LoadingDialog dialog, final long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        loadingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (loadingTimeout == this) {
+                    loadingTimeout = null;
+                }
+                // Only closes the dialog this timeout was scheduled for, never a newer one.
+                if (dialog == loadingDialog && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        TIMEOUT_HANDLER.postDelayed(loadingTimeout, timeoutMillis);
+    }
+
+    private static void cancelLoadingTimeout() {
+        if (loadingTimeout != null) {
+            TIMEOUT_HANDLER.removeCallbacks(loadingTimeout);
+            loadingTimeout = null;
         }
     }
 
